Local videos fail in cases that are perfectly legal on disk. A recording named with a colon, hash, question mark or percent sign, such as a timestamped clip, does not play, because its path is read as a URI and cut or altered. The same happens when the path comes with a plain file:// in front. Any existing local file should play whatever its name, through setFile or setUri and after a reattach. Properly encoded URIs must keep working. A file loaded with setFile should also get its full finite loop count, as a URI does.

Both load methods hand the caller's string to MediaItem.fromUri. setFile does so with filePath, and setUri does so for anything that does not start with http:// or https://. The string overload parses its argument as a URI. A path and a URI look alike while the name is simple, but they stop being the same thing as soon as the name holds a character to which URI syntax gives a meaning.

Four characters matter. A hash starts the fragment, a question mark starts the query, and a percent sign starts an escape that is decoded when the path is read back. The colon is the surprising one: Android's Uri takes everything before the first colon as the scheme. All four are legal in file names on common Android storage, and a colon is quite natural in a name built from a time of day.

Take setFile("/sdcard/Movies/trip 12:30.mp4"). Today the parsed scheme is "/sdcard/Movies/trip 12", so the data source no longer sees a local file at all, and playback ends in an error although the file is there. With the new resolution the string starts with a slash and names a real file, so Uri.fromFile builds file:///sdcard/Movies/trip%2012%3A30.mp4, whose decoded path is exactly the name on disk.

A second input is setUri("file:///sdcard/clip#1.mp4"), which is what a caller gets by gluing file:// onto a path. Today that parses to the path /sdcard/clip with the fragment 1.mp4, so the wrong file is asked for. In the new code the parsed form carries a fragment, so it does not count as opening an existing file. The text after file:// is then tried literally, is found, and becomes file:///sdcard/clip%231.mp4.

The simplest fix would be to wrap every setFile argument in Uri.fromFile. I don't want that, because the parameter is only a String, and a caller may well pass a content or file URI there today and have it play. Wrapping such a string would turn it into a nonsense path. It would also leave setUri alone, although setUri accepts local paths too.

Escaping the special characters by hand is no better. From the string alone I cannot tell whether %20 in a path is an escape or three characters of the name. The disk can tell, so I ask it: if the literal path is a regular file, the literal reading is right. If it is not, the string goes through Uri.parse as it does now. A caller who passes /sdcard/my%20clip.mp4 and means "my clip.mp4" therefore still gets that file, as long as no file with the literal name exists.

When both names exist, the two forms deserve different priorities. A bare path is a path, so the literal file wins, which does change the outcome for that rare pair. A string that starts with file:/// claims to be a URI, so its proper decoded reading wins and the literal reading is only a fallback. That keeps correctly encoded file URIs on the result they have today.

I require three slashes for the file form. In file://sdcard/clip.mp4 the word sdcard is an authority, and treating the remainder as a relative path could make a malformed string play by accident, depending on the working directory. Relative paths and all other schemes are returned as parsed, so they behave as before.

Using isFile rather than exists means a directory never counts as a match. It also means that a missing file, or one the app may not stat, falls through to the parsed form and fails in the player as it does now. The cost is one or two stat calls on the calling thread per local load. I accept that, because a load is rare and already does far heavier work, though an app with a strict disk-read policy would notice it.

Reattaching matters too. lastUri keeps the caller's string, and the reload after a release starts from that string, even if it first came in through setFile. If only setFile understood awkward names, the clip would play once and fail when the view comes back. So the same resolution has to serve both entry points, and lastUri should keep the raw string instead of a converted one, with each load resolving it afresh.

The two methods already repeat the same sequence: work out resetPosition, store lastUri, clear ended, hide the view on a first load, then stop, clear, set and prepare. They have drifted apart in one respect, since setUri zeroes repeatIndex and setFile does not. With a loop count of 3, a video that has run to its end has started two replays, so repeatIndex stands at 2. A setFile on the live player keeps that 2, and the new file probably plays once and gets no replay.

Moving that sequence into one private load cures the drift and gives the resolution a single home. One difference between the two must survive: setUri sends http and https through the cached source, while setFile never does. I pass that as a cacheRemote argument, so a remote address given to setFile still loads directly. The public signatures and the log lines stay as they are, and WeVideoView, which only constructs the controller with a context and a PlayerView, needs no change.

One detail of order has to be kept inside load. createMediaSource reads its address from lastUri, so the field must be assigned before that call, and the comment saying so moves along with it. The comment on repeatIndex also has to name setFile among the calls that reset it, since that becomes true.

Tests should create real temporary files with a colon, a hash, a question mark and a percent sign in their names. They should check that setFile, setUri with the bare path, and setUri with file:// in front all end up with a media item whose decoded path is the file. They should also pin an encoded file URI, a content URI and a missing path, each of which must come out just as Uri.parse gives it. A last case plays a finite loop to its end, calls setFile on the same player, and expects the full number of plays.

@@ -3,6 +3,8 @@
  * Autoplay, volume, loop count and scaling are kept in fields, so a player rebuilt after a release
  * gets the same settings again. setUri or setFile stops and clears the player, loads the new
  * source and prepares it; http(s) sources are read through a disk cache shared by every instance.
+ * A local path, with or without file:// in front, may hold characters that are special in a URI,
+ * such as ':', '?', '#' or '%'; if it names an existing file, that file is the one played.
  * A Player.Listener passes errors, state changes and a one-time ready signal to the
  * VideoPlayerListener and runs counted repeats itself. Detaching from the window releases or
  * pauses the player, depending on the release mode, and reattaching reloads the last URI.
@@ -10,6 +12,7 @@
 package com.lanlatix.frame.effect.video.controller
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
@@ -49,7 +52,7 @@
     private var repeatMode: Int = -1
     /**
      * Counts the replays already started for a finite loop count. It goes back to 0 on setUri,
-     * setLoopCount, stopPlay and release.
+     * setFile, setLoopCount, stopPlay and release.
      */
     private var repeatIndex: Int = 0
     private var resetPosition: Boolean = false
@@ -60,7 +63,9 @@
     private var ended: Boolean = false
     /**
      * Non-null and non-empty after a load. That is what makes the next load count as a source
-     * switch, and what lets onAttachedToWindow reload it after a release.
+     * switch, and what lets onAttachedToWindow reload it after a release. It keeps the string as
+     * the caller passed it, whether through setUri or setFile, and every load resolves it afresh,
+     * so a reload finds the same local file as the first load did.
      */
     private var lastUri: String? = null
     /**
@@ -139,20 +144,8 @@
 
     override fun setFile(filePath: String) {
         AppBase.instance.logger.d(TAG_VIDEO, "setFile:" + filePath)
-        // False only for the first load, or the first load after stopPlay cleared lastUri. Only in
-        // that case is the view hidden until the first frame renders.
-        resetPosition = lastUri.isNullOrEmpty().not()
-        lastUri = filePath
-        ended = false
-        if (resetPosition.not()) {
-            playerView.alpha = 0f
-        }
-        // Reuses the current player, or creates one after a release or on first use.
-        val player = buildPlayer()
-        player.stop()
-        player.clearMediaItems()
-        player.setMediaItem(MediaItem.fromUri(filePath), resetPosition)
-        player.prepare()
+        // A remote address passed here is still played, but without the disk cache.
+        load(filePath, cacheRemote = false)
     }
 
     override fun setListener(listener: VideoPlayerListener?) {
@@ -192,28 +185,42 @@
         player?.play()
     }
 
-    @OptIn(UnstableApi::class)
     override fun setUri(uri: String) {
         AppBase.instance.logger.d(TAG_VIDEO, "setUri:" + uri)
+        load(uri, cacheRemote = true)
+    }
+
+    /**
+     * Replaces the current source with the given one and prepares it. Shared by setUri and
+     * setFile, so both reset the same state and resolve local paths in the same way. With
+     * cacheRemote, http and https sources are read through the disk cache.
+     */
+    @OptIn(UnstableApi::class)
+    private fun load(source: String, cacheRemote: Boolean) {
+        // False only for the first load, or the first load after stopPlay cleared lastUri. Only in
+        // that case is the view hidden until the first frame renders.
         resetPosition = lastUri.isNullOrEmpty().not()
         // lastUri must be set before createMediaSource runs, because that method builds its media
         // item from this field.
-        lastUri = uri
+        lastUri = source
         ended = false
+        // A new source gets its full loop count, whatever the previous one had used up.
         repeatIndex = 0
         if (resetPosition.not()) {
             playerView.alpha = 0f
         }
+        // Reuses the current player, or creates one after a release or on first use.
         val player = buildPlayer()
         player.stop()
         player.clearMediaItems()
-        // Local paths and other schemes load directly. Only http and https go through the cached
-        // progressive source.
-        if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
-            player.setMediaItem(MediaItem.fromUri(uri), resetPosition)
+        // Local paths and other schemes load directly. Only http and https can go through the
+        // cached progressive source.
+        val remote = source.startsWith("http://") || source.startsWith("https://")
+        if (cacheRemote && remote) {
+            val mediaSource = createMediaSource() ?: return
+            player.setMediaSource(mediaSource, resetPosition)
         } else {
-            val source = createMediaSource() ?: return
-            player.setMediaSource(source, resetPosition)
+            player.setMediaItem(MediaItem.fromUri(resolveSourceUri(source)), resetPosition)
         }
         player.prepare()
     }
@@ -330,6 +337,41 @@
             .createMediaSource(mediaItem)
     }
 
+    /**
+     * Turns a source string into the Uri that the player opens. Uri.parse gives ':', '?', '#' and
+     * '%' a meaning of their own, so a legal file name such as "trip 12:30.mp4" or "clip#1.mp4"
+     * would be cut or altered. A string whose literal path is an existing file is therefore
+     * converted with Uri.fromFile, which escapes those characters. Everything else, including a
+     * path that does not exist, is parsed as it stands.
+     */
+    private fun resolveSourceUri(source: String): Uri {
+        val parsed = Uri.parse(source)
+        val literalPath = when {
+            source.startsWith("/") -> source
+            // A well-formed file URI keeps its normal, decoded meaning. Only when that finds no
+            // file is the rest of the string tried as a path that was never encoded.
+            source.startsWith("file:///") && opensExistingFile(parsed).not() ->
+                source.removePrefix("file://")
+            else -> return parsed
+        }
+        val file = File(literalPath)
+        // Without a match the string may still be an encoded path, for example with %20 for a
+        // space, so the parsed form is used.
+        return if (file.isFile) Uri.fromFile(file) else parsed
+    }
+
+    /**
+     * True if the decoded path of the Uri is a file on disk. A query or fragment means that part
+     * of the file name was split off, so such a Uri never counts.
+     */
+    private fun opensExistingFile(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        if (uri.query != null || uri.fragment != null) {
+            return false
+        }
+        return File(path).isFile
+    }
+
     override fun pause() {
         AppBase.instance.logger.d(TAG_VIDEO, "pausePlay")
         player?.pause()
